Uploaded review pictures are always declared as JPEG, even when the user picks a PNG, GIF or WebP screenshot. The server or any intermediary that trusts the declared type then sees a mismatch for those files. The declared type should follow the picture's file extension, and should stay JPEG for anything unrecognised, so that existing uploads behave exactly as they do now.

Today `uploadImage` wraps the chosen file in a `RequestBody` created with a hard-coded `MediaType.get("image/jpeg")`. The comment above that call already admits the body is labelled that way whatever the file really is. The part name "file", the file name and the key argument are all fine. Only the content type of the multipart part is wrong whenever the gallery hands back something other than a JPEG, and phones commonly produce PNG screenshots. The gap is simply that nothing looks at the file before choosing the label.

I want a small private static helper, placed next to `uploadImage`, that maps a `File` to a `MediaType` by its lower-cased name. It returns "image/png" for ".png", "image/gif" for ".gif", "image/webp" for ".webp", and "image/jpeg" otherwise. The fallback matters because it keeps every current ".jpg"/".jpeg" upload, and any odd or extension-less path, byte-for-byte identical to today's request. I lower-case with `Locale.ROOT` so that a name like "SHOT.PNG" matches on any device locale; that needs a `java.util.Locale` import. I considered sniffing the first bytes of the file instead. That would mean reading the file eagerly, while OkHttp only reads it when the body is written. An unreadable path would then fail here instead of during the upload, which changes existing behaviour, so extension-based detection is the better fit. `MediaType.get` is already used in this file, so the helper calls nothing new from OkHttp.

Take two examples. A path ending in "shot.PNG" currently produces a part with Content-Type image/jpeg; afterwards it gets image/png. A path ending in "photo.jpg" gets image/jpeg before and after. So does a bare name like "img" with no dot, because it falls through to the default. A name like "x.png.tmp" does not end in ".png" and stays JPEG, which is the conservative choice.

Nothing else has to change. The review activity and the settings screen both call `uploadImage(String)` with local paths, and the signature stays the same. The observer tag "file_upload", the URL and the part name "file" are untouched, and the two submit methods are unaffected. The comment above the `RequestBody.create` call becomes false and has to be rewritten. It should say the label now comes from the extension with a JPEG fallback, and it should keep the note about OkHttp reading the file lazily, which still holds.

A test should pin down the helper's mapping. Upper- and lower-case ".png", ".gif" and ".webp" should each produce their own type. ".jpg", ".jpeg", an unknown extension and a name without an extension should all produce "image/jpeg". An upload of a nonexistent path should still build the request without throwing at call time.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -81,11 +82,11 @@
             key = UserSession.getUserInfo().getKey();
         }
         File file = new File(path);
-        // The body is labelled image/jpeg whatever the file's real type. OkHttp reads the file
-        // only when the body is written, so an unreadable path fails during the upload rather than
-        // here.
+        // The body is labelled from the file name's extension (png, gif, webp), falling back to
+        // image/jpeg for anything else. OkHttp reads the file only when the body is written, so an
+        // unreadable path fails during the upload rather than here.
         RequestBody fileBody = RequestBody.create(
-                MediaType.get("image/jpeg"),
+                imageMediaType(file),
                 file);
         MultipartBody.Part multipart =
                 MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -96,4 +97,21 @@
                         multipart)
                 .subscribe(createObserver("file_upload"));
     }
+
+    /**
+     * 根据文件扩展名选择图片类型，未知扩展名仍按 image/jpeg 处理
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.get("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.get("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.get("image/webp");
+        }
+        return MediaType.get("image/jpeg");
+    }
 }
